Once the bottom toolbar of the note editor opens its 200dp panel for recording or text tools, there is no clean way to close it again. Tapping the text tab a second time does nothing to the panel. The only ways to shrink it are the image or link tabs, and those also open a picker. The panel also eats screen space that the editor needs, and the back key cannot dismiss it. Tapping the text tab again should close its panel, and the editor screen should be able to close the panel and ask whether it is open. Closing the panel must not stop a recording in progress.

Today every tab press, whether a first selection or a reselection, goes through onTabChosen. That method reads the pager's layout params, sets the height to 0dp and runs the action for the tab's position. Positions 0 and 3 then override the height to 200dp before the params are written back. So the panel height follows from the tab alone. The same tab tapped twice always gives the same height. For the text tab that means tapping it again leaves the panel at 200dp, and the user cannot get the space back. The image and link tabs do return the height to 0, but only as a side effect of opening the album picker or the link dialog.

The cause is that onTabChosen cannot tell a selection from a reselection. Nothing in the view remembers whether the panel is currently raised. Both tab callbacks pass only the tab, and the height is computed fresh each time. To make the text tab a toggle I need both facts: whether this press is a reselection, and whether the panel is open right now.

I want a boolean, panelExpanded, that always matches what the pager shows. The cleanest way to keep it in step is to funnel every height change through one private helper. That helper reads the layout params, sets the height to either the panel height or 0dp, writes the params back and records the new state. onTabChosen then only decides whether to expand and calls the helper once at the end. The 200dp literal appears twice in the switch today. It becomes a constant, PANEL_HEIGHT_DP, so the helper and the public methods share one value.

onTabChosen gains a second parameter, reselected. onTabSelected passes false and onTabReselected passes true. Only the text tab uses the new flag. Its case expands unless the press is a reselection and the panel is already open. The microphone tab keeps its present behaviour on purpose. Reselecting it is the way to stop a recording, as the comment in onTabReselected says, and the audio page should stay visible while the recording stops. So case 0 still toggles the recording and always expands. The image and link tabs still run their actions and leave the panel collapsed.

I considered toggling on the reselected flag alone, without tracking state. That fails once the host can close the panel from outside. Suppose the text tab is selected, the panel is open, and the host closes it on a back press. The next tap on the text tab is a reselection, and a flag-only toggle would read it as "close" and do nothing visible. With panelExpanded that tap sees a closed panel and opens it, which is what the user expects. Reading the current height back from the layout params and comparing it with dp2px of 200 would also work, but it is fragile. A tracked boolean is simpler and says what it means.

For the host I add collapsePanel and isPanelExpanded. NoteEditActivity already implements OperateListener and holds this view through its binding. It can probably call collapsePanel from its back handling and fall back to the normal back behaviour when nothing was open. So collapsePanel returns true when it actually closed the panel and false when the panel was already closed. A plain void method would force every caller to call isPanelExpanded first. collapsePanel does not change the selected tab or the pager page. It only changes the height, so a later tap on the same tab counts as a reselection and reopens the panel through the state check described above.

collapsePanel deliberately leaves a recording alone. The audio fragment stays in the pager at zero height, the first tab keeps its pause icon, and stopRecording is still the way for the host to end a recording when leaving the screen. If closing the panel also stopped the recording, a back press would silently end the user's audio. That is a bigger surprise than a hidden panel. After such a collapse the user can tap the microphone tab. That press counts as a reselection or a selection, depending on which tab was selected, and it stops the recording and reopens the panel at 200dp, exactly as before.

Initial state: panelExpanded starts as false. The old comment in onTabChosen says the pager starts at zero height, so it probably comes from the layout with a height of 0, and false matches it. The listener is added after the mediator is attached, so any automatic first selection during attach does not go through onTabChosen. The flag and the real height therefore only diverge if something else resizes the pager, and nothing in this class does.

One ordering detail carries over from today. The layout params are applied after the tab action runs. chooseImageFromAlbum has no null check, so with no listener set it throws before the height is written. That was true before, and it stays true, because the helper runs after the switch. I am not changing it here.

Two examples. First, the text tab is selected, then tapped again. Today the first press gives 200dp and the second press gives 200dp again. With the new lines the first press gives 200dp with panelExpanded true. The second press is a reselection with the panel open, so expand is false and the height becomes 0dp. A third tap gives 200dp again. Second, the microphone tab is tapped twice. Both today and afterwards the first press starts recording and shows 200dp. The second press stops recording and still shows 200dp, because case 0 ignores the reselected flag.

The file's header comment says a selection or reselection runs the tab action and resizes the pager. It mentions the 200dp panel but says nothing about closing it. I extend it to say that tapping the text tab again while the panel is open closes it, and that the host can close the panel through collapsePanel without stopping a recording. The comment above onTabChosen's switch changes too, since the height is no longer first set to zero and then overridden. The comment in onTabReselected gains a note that the text tab uses reselection to close its panel. No public name changes. setListener, stopRecording, bindRichText and the OperateListener interface stay as they are, so the activity compiles unchanged.

A test should pin down the text-tab cycle: select gives 200dp, reselect gives 0dp, reselect again gives 200dp, with isPanelExpanded matching each step. It should check that two presses of the microphone tab keep the panel at 200dp while the recording state flips. It should check that collapsePanel returns true once and false on a second call, and leaves recording true if a recording was running. Finally, after collapsePanel with the text tab selected, one tap on that tab should reopen the panel.

@@ -2,7 +2,9 @@
  * Bottom toolbar of the note editor: four icon tabs drive a ViewPager2 whose pages are an audio
  * recorder, two empty placeholders and a text panel. Selecting or reselecting a tab runs that
  * tab's action and resizes the pager. The recording and text tabs open a 200dp panel, while the
- * image and link tabs collapse it and hand their work to the OperateListener. Doodle bitmaps from
+ * image and link tabs collapse it and hand their work to the OperateListener. Tapping the text
+ * tab again while the panel is open closes it, and the host can close it itself through
+ * collapsePanel, which leaves any recording running. Doodle bitmaps from
  * DoodleDialog are written to a JPEG file and passed to the same listener. The host context must
  * be the note edit activity, because construction casts it to that type, to AudioRecordListener
  * and to ViewModelStoreOwner.
@@ -73,6 +75,15 @@
      */
     private boolean recording = false;
     private RichTextView richTextView;
+    /**
+     * Height of the panel opened by the recording and text tabs.
+     */
+    private static final int PANEL_HEIGHT_DP = 200;
+    /**
+     * True while the pager is raised to PANEL_HEIGHT_DP. Every height change goes through
+     * applyPanelHeight, which keeps this flag in step with the pager.
+     */
+    private boolean panelExpanded = false;
 
     public BottomOperateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +98,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                onTabChosen(tab);
+                onTabChosen(tab, false);
             }
 
             @Override
@@ -98,8 +109,9 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselection also runs the tab action, so tapping the microphone tab a second
-                // time stops the recording it started.
-                onTabChosen(tab);
+                // time stops the recording it started, and tapping the text tab a second time
+                // closes its open panel.
+                onTabChosen(tab, true);
             }
         });
 
@@ -129,15 +141,14 @@
         }
     }
 
-    private void onTabChosen(TabLayout.Tab tab) {
-        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-        // The pager starts at zero height, so tabs 1 and 2 leave it collapsed. Tabs 0 and 3 then
-        // raise it to 200dp.
-        layoutParams.height = DimenUtil.dp2px(context, 0);
+    private void onTabChosen(TabLayout.Tab tab, boolean reselected) {
+        // Tabs 1 and 2 leave the pager collapsed. Tab 0 always raises it to PANEL_HEIGHT_DP, and
+        // tab 3 raises it too, unless it is tapped again while the panel is open, which closes it.
+        boolean expand = false;
         switch (tab.getPosition()) {
             case 0: {
                 toggleRecord();
-                layoutParams.height = DimenUtil.dp2px(context, 200);
+                expand = true;
                 break;
             }
             case 1: {
@@ -149,12 +160,19 @@
                 break;
             }
             case 3: {
-                layoutParams.height = DimenUtil.dp2px(context, 200);
+                expand = !(reselected && panelExpanded);
                 break;
             }
         }
+        applyPanelHeight(expand);
+
+    }
+
+    private void applyPanelHeight(boolean expand) {
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        layoutParams.height = DimenUtil.dp2px(context, expand ? PANEL_HEIGHT_DP : 0);
         viewPager.setLayoutParams(layoutParams);
-
+        panelExpanded = expand;
     }
 
     private void initViews() {
@@ -265,6 +283,20 @@
     }
 
 
+    // 收起底部面板, 例如在返回键时调用. 不会停止正在进行的录音, 选中的标签也不变
+    // 返回true表示面板原本是展开的并已被收起
+    public boolean collapsePanel() {
+        if (!panelExpanded) {
+            return false;
+        }
+        applyPanelHeight(false);
+        return true;
+    }
+
+    public boolean isPanelExpanded() {
+        return panelExpanded;
+    }
+
     public void setListener(OperateListener listener) {
         this.listener = listener;
     }
